Ticked songs in the good-night music manager are lost every time the list is rebuilt. Someone who marks several songs, leaves the page and comes back finds every tick gone and has to start over.

Returning to the page should keep the ticks for songs that are still listed, and the selection other code reads should match them. If a tick can't be tied to one particular song, it should be dropped, not guessed. An explicit reload through `updata` should still start with nothing ticked, and once no songs are left the selection should be empty.

Each time `setData` finds rows, it assigns a fresh empty list to `selectorSong` and creates every `ScannedSong` with its selected flag set to false. The field's own comment admits the result: a reload drops earlier selections. That suits a reload that follows a deletion, but not one that only happens because the user looked away. Returning to the page probably goes through message 1 straight to `setData`, so that is the path where the ticks need to survive.

The two kinds of reload already differ in the handler. Message 2 is the explicit one: it calls `getData`, which leads back to `setData` by way of message 1. So I don't need a separate flag saying whether to keep the ticks. `setData` can always carry over whatever `selectorSong` still holds, and the message 2 case can empty the selection before it queries. If both kinds of reload are queued close together, handling message 2 discards the ticks and the rebuild after it starts clean.

In the message 2 case I assign a new list instead of calling `clear()`. `MusicManagerNewActivity` passes `selectorSong` to `MusicManagerUtils.delete` and calls `updata` as well. If that deletion keeps working on the list in the background, which still has to be checked, clearing it in place could take songs away from underneath it. Assigning a new list leaves the old object intact, which is also how `setData` treats it today.

I take the ticks from `selectorSong` and not from the flags on the old `ScannedSong` entries. `selectorSong` is what the activity deletes from, so restoring from it keeps the visible ticks and the songs at risk in agreement. The old entries are tied to their rows only by an index, and that index can point at a different song once the rows change. Restoring by index could tick something the user never chose, which is a bad mistake on a page used for deleting.

For matching, I first ask the new `mediaItems` for the same object with `indexOf`. The DAO session probably hands back the same `Berceuse` instances while they are referenced, but I don't want the feature to depend on how the session is configured. If there is no direct match, I compare the three names the list entries are built from: `getMuicname`, `getEnglishmusicname` and `getHantmusicname`. `TextUtils.equals` handles a missing translation without extra null checks. I don't use the main name alone, because two songs may share it while their other names differ.

The name comparison only counts when exactly one row fits. If two rows carry the same three names and neither is the object that was ticked, the tick is dropped, since guessing could lead to the wrong song being deleted. One narrow case remains: if the ticked row has gone and a single other row has identical names, that row is ticked. I accept that, because the two look the same in the list and the tick is visible before anyone acts on it.

Take rows A, B and C with distinct names, where the user ticks C and then A. Under the present lines the next `setData` leaves `selectorSong` empty and gives all three entries a false flag. With the change, `selectorSong` becomes C, A, in the order they were ticked, and the flags for A, B and C are true, false and true. If C is no longer among the rows, the selection is just A and only A's entry is flagged. Had the reload come through message 2, the result would be an empty selection and no flags, as it is now.

The branch for no matching rows needs attention too. At present it shows the empty text and leaves the old selection alone, which did little harm while every successful rebuild threw the selection away. Once `setData` carries ticks over, a song that vanished and was later downloaded again could come back already ticked. That branch therefore sets an empty selection as well. The activity tests `selectorSong` for null and size before deleting, so an empty list is a state it already handles. The earlier adapter stays as it was.

On the first load `selectorSong` is still null, so the restoring method returns an empty list for it. Flags are set while the entries are built, before they are bound, so no extra `notifyDataSetChanged` is needed. The ticks live only in the fields of this pager, so a newly created instance starts without any; saving them in the instance state would be a separate feature.

A test should pin down the C, A case, including the order, both with the same objects and with fresh objects carrying equal names. It should also cover a ticked song that disappears, two fresh rows with identical names giving no tick, message 2 leaving nothing ticked, and an empty result leaving `selectorSong` empty.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,8 @@
     public List<ScannedSong> mContacts;
     public List<Berceuse> mediaItems;
     /**
-     * Songs ticked by the user; setData recreates it empty each time, so a reload drops earlier
-     * selections.
+     * Songs ticked by the user, in the order they were ticked. setData carries over those that are
+     * still listed; a reload through updata starts again with none.
      */
     public ArrayList<Berceuse> selectorSong;
     private IndexableStickyListView mIndexableStickyListView;
@@ -90,6 +91,9 @@
                     mHandler.removeMessages(1);
                     break;
                 case 2:
+                    // An explicit reload drops the ticks. The old list is replaced rather than
+                    // cleared, as a caller may still be working on it.
+                    selectorSong = new ArrayList<>();
                     getData();
                     mHandler.removeMessages(2);
                     break;
@@ -102,7 +106,7 @@
         if (mediaItems != null && mediaItems.size() > 0) {
             tv_nomusic.setVisibility(View.GONE);
             mContacts = new ArrayList<>();
-            selectorSong = new ArrayList<>();
+            selectorSong = restoreSelection(selectorSong);
             mAdapter = new GoodNightMusicManagerPagerAdapter(getContext(), mContacts);
             mIndexableStickyListView.setAdapter(mAdapter);
 
@@ -110,7 +114,7 @@
                 ScannedSong contactEntity = new ScannedSong();
                 // The index links this entry back to mediaItems.get(i) for the click listener.
                 contactEntity.setPosition(i);
-                contactEntity.setSelected(false);
+                contactEntity.setSelected(selectorSong.contains(mediaItems.get(i)));
                 contactEntity.setSong(mediaItems.get(i).getMuicname());
                 contactEntity.setenSong(mediaItems.get(i).getEnglishmusicname());
                 contactEntity.sethantiSong(mediaItems.get(i).getHantmusicname());
@@ -143,9 +147,52 @@
                 }
             });
         } else {
-            // With no matching rows, only the empty-state text is shown; any earlier adapter and
-            // selection are left as they were.
+            // With no matching rows, only the empty-state text is shown and the selection is
+            // emptied; any earlier adapter is left as it was.
+            selectorSong = new ArrayList<>();
             tv_nomusic.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the songs of an earlier selection that are still in mediaItems, in the same order.
+     */
+    private ArrayList<Berceuse> restoreSelection(List<Berceuse> earlier) {
+        ArrayList<Berceuse> kept = new ArrayList<>();
+        // Before the first load there is no selection yet.
+        if (earlier == null) {
+            return kept;
+        }
+        for (int i = 0; i < earlier.size(); i++) {
+            Berceuse song = findListed(earlier.get(i));
+            if (song != null && !kept.contains(song)) {
+                kept.add(song);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Finds the row of mediaItems for a ticked song, by the object itself or else by its three
+     * names. Returns null when no row, or more than one, carries those names.
+     */
+    private Berceuse findListed(Berceuse ticked) {
+        int index = mediaItems.indexOf(ticked);
+        if (index >= 0) {
+            return mediaItems.get(index);
+        }
+        Berceuse match = null;
+        for (int i = 0; i < mediaItems.size(); i++) {
+            Berceuse item = mediaItems.get(i);
+            if (TextUtils.equals(item.getMuicname(), ticked.getMuicname())
+                    && TextUtils.equals(item.getEnglishmusicname(), ticked.getEnglishmusicname())
+                    && TextUtils.equals(item.getHantmusicname(), ticked.getHantmusicname())) {
+                if (match != null) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
 }
